In the city search results, only the first place where the typed text occurs in a city name is coloured. Searching "ho" against "Hohhot" colours the opening two letters and leaves the later "ho" plain, so the highlight looks arbitrary. Please colour every occurrence in the name, still ignoring case, so users can see at a glance everything their search matched. Nothing should be coloured when the search text is empty.

Each row first sets the plain city name, then lowercases the name and activity.searchString and looks for one with indexOf. If there is a hit, it builds a SpannableStringBuilder and calls setSpan exactly once, at the index of that first hit. Nothing ever searches beyond it, so a name that contains the text twice shows only half of its match. The same lowercase lookup is also written out three times for a single span.

I want to keep the lookup rule and simply continue it: remember the start of the current match, colour it, then search again from the end of that match. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. A regular expression would be an alternative, but typed text would then need quoting and the case rules could shift. Continuing with indexOf on the lowercased strings keeps the first match where it is today.

Take "Hohhot" with the search "ho". The present lines find index 0 and colour 0 to 2, and that is all. With the loop, the next lookup starts at 2, finds index 3 and colours 3 to 5; the lookup after that starts at 5, returns -1 and ends the loop. For "Shanghai" with "hai" the outcome is the same as now: one span from 5 to 8. Matches are taken without overlap, so "aa" in "aaa" colours 0 to 2 and nothing more, which reads naturally as a highlight.

Two edge cases matter once this repeats. An empty search string is found at index 0 today and yields a zero-length span, which colours nothing; in a loop it would never advance, so I skip the highlighting when the length is 0 and the plain text already set stands. The other is that lowercasing can lengthen a string. In most locales "aİa" becomes four characters, so a search for "a" hits at 0 and again at 3, and the second span would end at 4 in a three-character name. Today that name is safe because only the first hit is used, so the loop must stop when a span would run past the real name. The bound does not correct shifted offsets inside such names; it only keeps setSpan within range.

The class description says that rows colour the first match, so that wording has to change too. A test should pin the span ranges: 0 to 2 and 3 to 5 for "Hohhot" with "ho", a single 5 to 8 for "Shanghai" with "hai", no spans for an empty search or for a name without a match, and no exception for "aİa" with "a". It should also bind a reused row from a matching name to a non-matching one and check that no colour remains.

@@ -1,7 +1,7 @@
 /*
  * Backs a search-result ListView with a list of City entries, where a null entry stands for a
  * full-height placeholder row. Placeholders show a no-match message when isNullView is 1 and a
- * loading view otherwise. City rows reuse a tagged ViewHolder, color the first case-insensitive
+ * loading view otherwise. City rows reuse a tagged ViewHolder, color every case-insensitive
  * match of the activity's searchString, and pass the city to activity.dismiss with code 0 on
  * click. setList only swaps the backing list and does not notify the ListView.
  */
@@ -96,13 +96,25 @@
             // Plain text is set first so a reused view drops any earlier highlight when this name
             // has no match.
             holder.cp_list_item_name.setText(city.getName());
-            if (city.getName().toLowerCase().indexOf(activity.searchString.toLowerCase()) != -1) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(city.getName());
-                // For the name "Shanghai" and the search "hai", the lowercased index is 5, so the
-                // span covers 5 to 8.
-                spannableString.setSpan(new ForegroundColorSpan(selectColor),
-                        city.getName().toLowerCase().indexOf(activity.searchString.toLowerCase()), city.getName().toLowerCase().indexOf(activity.searchString.toLowerCase()) + activity.searchString.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String name = city.getName();
+            String lowerName = name.toLowerCase();
+            String lowerSearch = activity.searchString.toLowerCase();
+            int searchLength = activity.searchString.length();
+            int start = lowerName.indexOf(lowerSearch);
+            // An empty search is found everywhere but has nothing to color, and it would never
+            // move the loop below forward.
+            if (searchLength > 0 && start != -1) {
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+                // For the name "Hohhot" and the search "ho", the lowercased indexes are 0 and 3,
+                // so the spans cover 0 to 2 and 3 to 5. Lowercasing can lengthen some names, so
+                // the loop also stops before a span would run past the end of the real name.
+                while (start != -1 && start + searchLength <= name.length()) {
+                    // Each match needs its own span object; setting the same one again moves it.
+                    spannableString.setSpan(new ForegroundColorSpan(selectColor),
+                            start, start + searchLength,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = lowerName.indexOf(lowerSearch, start + searchLength);
+                }
                 holder.cp_list_item_name.setText(spannableString);
 
             }
